The rounded-corner container only works when it is given an exact size and holds a single child. With wrap_content it takes all the space its parent offers instead of the size of its content. It ignores its own padding. Any child after the first is never measured or placed, so it never shows. The clip rectangle comes from the measure spec rather than the size the view actually ends up with. The container should size itself to its visible children, respect padding, stack all of its children, and round the corners of the bounds it finally receives.

Today onMeasure calls super.onMeasure and then setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That passes the raw specs, mode bits included, as the measured dimension. getMeasuredWidth masks those bits away, so the pixel size reads as the spec size. The width-and-state value, however, carries the spec mode in bits meant for measured state. Whatever the mode is, the container claims the full spec size. Only getChildAt(0) is measured, and viewWidth, viewHeight and contentRect are set from MeasureSpec.getSize of the two specs.

That has several effects. Under wrap_content the parent passes an AT_MOST spec holding the space left over, and the container takes all of it. Say the available space is 1080 by 1920 and the single child measures 300 by 200. The container reports 1080 by 1920, and contentRect becomes 0,0 to 1080,1920. The rounded clip then sits at the container's far edges. The child is drawn at 0,0 to 300,200 and only its top-left corner is actually rounded. Under an UNSPECIFIED spec, which scrolling parents commonly pass, the spec size is usually 0. The container then measures as zero no matter what its child needs.

onLayout places only the first child at 0,0, ignoring getPaddingLeft and getPaddingTop. measureChild does subtract padding when it builds the child spec, so the child is already sized for a padded box but is then placed as if there were no padding. A second child, such as a cover image or an overlay placed over a video view, is never measured or laid out. It keeps a zero size and never draws, even though drawChild would clip it like the first.

The aim is for the container to behave like a minimal stacking frame with rounded corners. Every visible child is measured against the parent's spec minus padding. The container's desired size is the largest child plus padding, and never less than the suggested minimum. That desired size is resolved against the parent's spec with resolveSizeAndState, so EXACTLY still wins, AT_MOST caps the content size, and UNSPECIFIED takes the content size. The children's too-small states are combined with combineMeasuredStates and passed up, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT, so a parent can tell when the content did not fit.

With the same example under the new measure, the container reports 300 by 200 and the rounded clip matches the child exactly. Adding 10 pixels of padding on every side gives 320 by 220, with the child placed at 10,10 to 310,210. Under an EXACTLY spec of 1080 by 600 the result is 1080 by 600, as today, with a clean measured state instead of spec bits.

I considered keeping the current single-child approach and only fixing the setMeasuredDimension call. That would remove the bit mix-up, but wrap_content would still fill the parent, padding would still be ignored in layout, and extra children would still be dropped. The file's header already names "children after the first are neither measured nor laid out" as a limit, so closing that gap belongs in the same rework of measure and layout. A full gravity-and-margins system like FrameLayout's would go further than the class needs. Stacking at the padded top-left keeps the existing placement rule and extends it to every child.

Children whose visibility is GONE are skipped in both measuring and layout, following the platform convention. A GONE first child used to be measured and laid out anyway, but it never drew, so skipping it changes nothing visible. INVISIBLE children are still measured and take up space, as usual.

The clip rectangle should follow the size the view actually receives, not what it asked for. A parent may lay a child out at a size other than its measured one. The right hook for that is onSizeChanged, which runs on the first layout, when the size goes from zero to its real value, and after every later size change. I move the update of contentRect there, setting it from 0,0 to w,h, and update viewWidth and viewHeight there as well. onMeasure still sets viewWidth and viewHeight from the resolved measured size, so those fields keep meaning "this view's size" right after a measure pass. contentRect stays the full view bounds rather than the padded area. The rounded shape belongs to the container's outline, and padding only insets the children inside it.

In the adapter, the view is held as a video container and toggled visible. Its existing child is most likely match_parent with no padding on the container. For that case the child still ends up at 0,0 with the same size, and the clip covers the same bounds, so current layouts keep rendering the same. Only wrap_content, padded or multi-child uses see a difference, and that difference is the fix.

drawChild is left alone. It already clips each child it draws to clipPath built from contentRect, so once more children are laid out they pick up the rounded clip automatically. Every child clips to the same path, so applying it repeatedly within one dispatchDraw does not narrow the clip further. The fixed 6 dp radius also stays as it is.

The comments need to match. The header comment says that only the first child is handled and that contentRect holds the spec sizes. The javadoc on contentRect says it spans the spec width and height. Both become false and get rewritten. The short Chinese comments in onMeasure and onLayout stay in the same style and describe the new stacking.

A test should pin down several cases. A wrap_content container under an AT_MOST spec measures to its largest child plus padding. An EXACTLY spec is honoured regardless of content. An UNSPECIFIED spec yields the content size rather than zero. A second child gets a non-zero size and is placed at the padded origin. A GONE child contributes nothing. After layout at a size different from the measured one, contentRect equals the laid-out width and height.

@@ -1,9 +1,10 @@
 /*
- * Draws its first child clipped to a rectangle with rounded corners. onMeasure sizes that child
- * and stores the spec sizes in contentRect. onLayout places the child at the top-left corner with
- * its measured size. drawChild builds a rounded path from contentRect and clips the canvas to it
- * before drawing. The corner radius is fixed at 6 dp, and children after the first are neither
- * measured nor laid out.
+ * Draws its children clipped to a rectangle with rounded corners. onMeasure measures every
+ * visible child inside the padding and resolves its own size from the largest child against the
+ * parent's spec, so wrap_content hugs the content. onLayout stacks each visible child at the
+ * padded top-left corner with its measured size. onSizeChanged stores the final bounds in
+ * contentRect, and drawChild builds a rounded path from it and clips the canvas to it before
+ * drawing. The corner radius is fixed at 6 dp.
  */
 package com.talbevia.live.widght;
 
@@ -22,8 +23,9 @@
 
     private float cornerRadius;
     /**
-     * Clip bounds from the latest measure, from (0,0) to the spec width and height; the rect and
-     * clipPath are reused so each draw does not create a new rect or path.
+     * Clip bounds covering the whole view, from (0,0) to the width and height it received at its
+     * latest size change; the rect and clipPath are reused so each draw does not create a new
+     * rect or path.
      */
     RectF contentRect = new RectF();
     Path clipPath = new Path();
@@ -45,32 +47,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        // 测量子
-        if (getChildCount() > 0) {
-            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
+        // 测量子：所有可见的子 View 叠放，取最大的宽高
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChild already subtracts this view's padding from the child spec.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        //测量自己
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        contentRect.top = 0;
-        contentRect.left = 0;
-        contentRect.right = viewWidth;
-        contentRect.bottom = viewHeight;
+        //测量自己：内容加内边距，再按父布局的 spec 取值
+        int desiredWidth = Math.max(maxChildWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 部局子
-        if (getChildCount() > 0) {
-            getChildAt(0).layout(
-                    0,
-                    0,
-                    getChildAt(0).getMeasuredWidth(),
-                    getChildAt(0).getMeasuredHeight()
+        // 部局子：全部叠放在内边距的左上角
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight()
             );
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 裁剪区域跟随最终尺寸，而不是测量时父布局给出的 spec
+        viewWidth = w;
+        viewHeight = h;
+        contentRect.set(0, 0, w, h);
     }
 
 
